While the discover feed loads, the post skeleton is a set of motionless grey shapes. On a slow connection, that looks the same as a page that has stalled or failed to draw its content. The skeleton should show that loading is in progress: a lighter highlight should run across every placeholder shape from left to right, repeating smoothly for as long as the skeleton is on screen. The shapes, their sizes and spacing, and the base grey should stay as they are.

Every placeholder in the post outline is a Spacer with a fixed height whose last modifier is `background(SkeletonGrey, …)`, with either CircleShape or a RoundedCornerShape. Nothing in those modifiers depends on time, so the first frame is also every later frame. The layout already tells the user what is coming, but it gives no hint that anything is still happening. The need is therefore motion in the fill of the shapes, while the layout modifiers in front of that fill can stay exactly as they are.

I replace the flat fill with a private `shimmer` modifier that clips to the same shape and draws a horizontal gradient: SkeletonGrey, a slightly lighter SkeletonHighlight, and SkeletonGrey again. The gradient is as wide as the block it fills. One float runs linearly from 0 to 1 in 1200 milliseconds and restarts, and it moves the gradient from one block width left of the block to one block width right of it. All six blocks of a post share that float, so their highlights enter and leave together. Because the band scales with the block, it moves faster across the full-width lines than across the 40.dp avatar, and I accept that in exchange for not having to know where each block sits in the post.

The obvious alternative is to keep `background` and pass it a moving brush. That brush would have to be built during composition, so the animated value would be read there and the skeleton would recompose on every frame. I pass the `State<Float>` itself into the modifier and read `progress.value` only inside `drawBehind`, so a new frame invalidates drawing and nothing else. Fading the whole outline in and out would need less code, but a travelling highlight reads more clearly as loading, and it never makes the grey fainter than the chosen highlight.

Take the 80.dp by 10.dp bar at a density where it is 80 pixels wide. Today it is 0xFFE6E8E7 throughout, at any moment. With the gradient, a progress of 0.25 puts `startX` at -40 and `endX` at 40, so the left edge is at the highlight colour and the right half is still plain grey. At 0.5 the gradient spans 0 to 80 and the highlight is in the middle of the bar.

The restart must not be visible. At progress 0 the gradient spans -80 to 0, and at progress 1 it spans 80 to 160. The default tile mode clamps to the end colours, so the bar is entirely SkeletonGrey in both cases and the jump from 1 back to 0 cannot be seen. If the user has turned system animations off, the transition probably settles on its target value of 1, which leaves the same plain grey as today; that is worth checking on a device. The transition belongs to the composition of the skeleton, so it stops when the skeleton is removed. If the feed shows several skeletons at once, each one has its own transition, and those composed together should run nearly in step.

A test should pin down the drawing at chosen values of progress rather than wait on the running animation, since Compose test rules treat infinite animations specially. With a fixed state, a captured bar should be uniformly SkeletonGrey at 0 and at 1, and lightest at its centre at 0.5. The corners outside the rounded shape should stay unpainted, which confirms that the clip does the job that the shape argument of `background` does now.

@@ -5,7 +5,11 @@
  */
 package com.fenberen.smart.compose.ui.discover
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +22,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 private val SkeletonGrey = Color(0xFFE6E8E7)
+private val SkeletonHighlight = Color(0xFFF4F6F5)
+private const val ShimmerMillis = 1200
+
+/**
+ * Fills [shape] with the skeleton's grey and a lighter band that crosses it from left to right as
+ * [progress] goes from 0 to 1. At both ends the band is outside, so a restart does not show.
+ */
+private fun Modifier.shimmer(progress: State<Float>, shape: Shape): Modifier =
+    clip(shape).drawBehind {
+        // Read here and not in composition, so that a new frame only redraws.
+        val startX = size.width * (2 * progress.value - 1)
+        val colors = listOf(SkeletonGrey, SkeletonHighlight, SkeletonGrey)
+        drawRect(Brush.horizontalGradient(colors, startX = startX, endX = startX + size.width))
+    }
 
 /** One post's outline in grey: avatar, name and time, two text lines and a picture. */
 @Composable
@@ -32,16 +55,21 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
+        val progress = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(ShimmerMillis, easing = LinearEasing))
+        )
         Row {
-            Spacer(Modifier.size(40.dp).background(SkeletonGrey, CircleShape))
+            Spacer(Modifier.size(40.dp).shimmer(progress, CircleShape))
             Column(Modifier.padding(start = 12.dp)) {
-                Spacer(Modifier.width(120.dp).height(14.dp).background(SkeletonGrey, RoundedCornerShape(4.dp)))
-                Spacer(Modifier.padding(top = 8.dp).width(80.dp).height(10.dp).background(SkeletonGrey, RoundedCornerShape(4.dp)))
+                Spacer(Modifier.width(120.dp).height(14.dp).shimmer(progress, RoundedCornerShape(4.dp)))
+                Spacer(Modifier.padding(top = 8.dp).width(80.dp).height(10.dp).shimmer(progress, RoundedCornerShape(4.dp)))
             }
         }
-        Spacer(Modifier.padding(top = 12.dp).fillMaxWidth().height(12.dp).background(SkeletonGrey, RoundedCornerShape(4.dp)))
-        Spacer(Modifier.padding(top = 8.dp).fillMaxWidth().height(12.dp).background(SkeletonGrey, RoundedCornerShape(4.dp)))
-        Spacer(Modifier.padding(top = 12.dp).fillMaxWidth().height(160.dp).background(SkeletonGrey, RoundedCornerShape(8.dp)))
+        Spacer(Modifier.padding(top = 12.dp).fillMaxWidth().height(12.dp).shimmer(progress, RoundedCornerShape(4.dp)))
+        Spacer(Modifier.padding(top = 8.dp).fillMaxWidth().height(12.dp).shimmer(progress, RoundedCornerShape(4.dp)))
+        Spacer(Modifier.padding(top = 12.dp).fillMaxWidth().height(160.dp).shimmer(progress, RoundedCornerShape(8.dp)))
     }
 }
 
